The user profile page can show outdated information. Its rebind logic silently throws away any new user data that arrives within two seconds of the previous bind. A profile reloaded right after the voice editor returns, or an own-profile update right after another one, may therefore never reach the screen. Rows also keep old content when the data no longer supports them: a family the user has left and a live-skill list that has been emptied both stay visible. Replies from an earlier load can overwrite newer state. The page should always end up showing the newest user data.

Today bindUserInfo starts with a throttle. If less than 2 * 1000 ms has passed since lastClickTime, it returns, and the UserInfo it was given is discarded. That would be fine for a button tap. It is wrong here, because bindUserInfo is fed by data sources rather than taps: loadUserInfo after the voice editor, onCurrentUserInfoUpdate, and onMiniWorldStateChangedEvent all assign the field and then call it. Take one bind at 10000 ms and an event carrying changed data at 11500 ms. The check sees 11500 - 10000 = 1500 < 2000, so it returns. The newer object sits in the userInfo field, but no row is updated. Nothing retries later, so the page stays stale until some unrelated event happens to rebind.

The page needs to keep spacing binds without losing the last request. I plan to defer rather than drop. A call inside the window stores its UserInfo as pending and schedules one bind for the moment the window ends. Later calls inside the same window only replace the pending object. With the example above, the 11500 ms call is scheduled for 12000 ms. If a third call comes at 11800 ms, it just swaps the pending data, and exactly one bind runs at 12000 ms using the newest object. A call made after the window has passed binds at once, as before. The very first bind also runs at once, because lastBindTime starts at 0.

I considered simply deleting the throttle. It probably exists because a rebind is not cheap: each one can start a family request, an owner-hall request and a game-week request. Event bursts, such as a login-user update arriving together with a world change, would otherwise fire those three requests several times in a row. Coalescing keeps the protection and removes the data loss.

For scheduling I use a Handler on the main Looper and one reusable Runnable held in a field. That way the pending work can be cancelled with removeCallbacks. The Runnable takes pendingUserInfo, clears it, and then calls bindUserInfo. The invariant is that pendingUserInfo is non-null exactly while the Runnable is posted, which lets the deferral path tell whether something is already scheduled. When a bind runs immediately, it removes any queued Runnable and clears the pending data, because its own data is newer. I cap the computed wait at the interval so that a system clock moved backwards cannot push the bind far into the future. If the Runnable fires slightly early by wall-clock time, bindUserInfo defers again with a tiny wait, which does no harm.

The second weakness is that rebinds are additive. The skill row changes only when the list is non-empty, and the family row changes only when a family id is present. On the owner's own profile, leaving a family means the next bind skips the family branch entirely, so the old FamilyInfo remains at type 13. Removing every live skill leaves the old list at type 16. Since every row starts at type 0 until it has data, the consistent behaviour is to clear these rows when the data says there is nothing to show. I use updateItem(null, 13, false) and updateItem(null, 16, false), without a notify. loadOwnerHall still ends in a notifying updateItem on every path, either immediately for a hall id of 0 or below, or when its request finishes. The cleared rows are therefore drawn together with the rest.

The family branch also skips the request when market checking is on. In that case the row is now cleared too, instead of keeping whatever it had. The row already starts hidden under that condition, so the result matches what a fresh page shows. For the skill row, the owner loses the edit row after emptying the list. That is the same state a fresh page has when the owner has no skills, because handleEditClick is only reachable from a type 16 row.

The third weakness follows from the first two. Once binds can happen in quick succession, replies can cross. A family request from an older bind may finish after a newer bind has cleared the row, and it would bring the old family back. I add a generation counter that each running bind increments. The family success path, loadOwnerHall's success and error paths, and loadGameWeek's success path all compare the generation they were started with against the current one, and do nothing when a newer bind has run. loadOwnerHall and loadGameWeek take the generation as a parameter. Passing it explicitly keeps the check local and avoids having to cancel the Rx subscriptions.

onHteamListChange also calls loadOwnerHall, outside of any bind. It passes the current bindGeneration. Its reply is accepted unless a newer bind runs in the meantime, and in that case the newer bind's own hall request covers the row. The no-hall path inside loadOwnerHall updates synchronously, so it needs no check.

The ownerHallInfo field is written in onOwnerHallLoaded. I move the generation check ahead of that assignment so a stale reply cannot overwrite the field either. The error path keeps clearing the row, but only for the current generation.

onDestroyView needs matching work. A deferred bind must not run after the view is unbound, so I remove the Runnable there and clear the pending data. I reset lastBindTime to 0 so that when the view is recreated, initiate's bind runs immediately. Otherwise buildItems would reset every tagged row to type 0 and those rows would sit empty for up to two seconds. I also bump bindGeneration there. loadGameWeek's request is not bound to the lifecycle, and its reply would otherwise write into the items list of a page that has since been rebuilt.

Two comments describe the old behaviour and have to change. onCurrentUserInfoUpdate says the rebind is subject to the 2-second throttle, and loadUserInfo says the throttle still applies. Both now state that a rebind inside the window is deferred, not lost. The field comment for lastClickTime is replaced together with the field itself. The field is private and is only read inside bindUserInfo, so renaming it to lastBindTime is safe. The comment above the skill block and the one above the family block are rewritten to describe the clearing.

Outside this class, other code only constructs the fragment and checks its view. The ButterKnife binding touches the bound view. Nothing outside depends on the throttle field or on the signatures of the private load methods, so changing those signatures is contained here.

A test should pin down four things. First, two binds 1500 ms apart end with the second UserInfo bound at the 2000 ms mark, not dropped. Second, three calls inside one window produce a single bind with the last object. Third, a family reply from a superseded bind leaves a cleared family row cleared. Fourth, binding a UserInfo whose family id is "0" after one with a real family id sets the family row back to type 0. After onDestroyView, no deferred bind should fire.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -102,10 +104,35 @@
      */
     private UserInfo userInfo;
     /**
-     * Holds the time of the last bindUserInfo call that was allowed through; bindUserInfo drops
-     * any call within 2000 ms of it.
-     */
-    private long lastClickTime;
+     * Minimum spacing between two binds. A bind requested sooner is not dropped: the newest
+     * UserInfo is kept and bound once the spacing has passed.
+     */
+    private static final long BIND_INTERVAL_MS = 2 * 1000;
+
+    private final Handler bindHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Holds the time of the last bind that actually ran; requests within BIND_INTERVAL_MS of it
+     * are deferred until the window ends.
+     */
+    private long lastBindTime;
+    /**
+     * Newest UserInfo waiting for a deferred bind; non-null exactly while pendingBindRunnable is
+     * posted.
+     */
+    private UserInfo pendingUserInfo;
+    /**
+     * Counts binds that ran. Replies started by an older bind compare against it and are ignored,
+     * so they cannot overwrite rows set by a newer bind.
+     */
+    private int bindGeneration;
+    private final Runnable pendingBindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            UserInfo pending = pendingUserInfo;
+            pendingUserInfo = null;
+            bindUserInfo(pending);
+        }
+    };
 
     /**
      * Defaults to 1 when the argument is missing; 1 makes a family click open the family home
@@ -233,6 +260,12 @@
         // Pairs with the register call in onCreateView, so events never reach a fragment whose
         // view is gone.
         EventBus.getDefault().unregister(this);
+        // A deferred bind must not run against a released view, and replies still in flight
+        // belong to the old rows. The window restarts so the next view's first bind runs at once.
+        bindHandler.removeCallbacks(pendingBindRunnable);
+        pendingUserInfo = null;
+        lastBindTime = 0;
+        bindGeneration++;
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -309,11 +342,28 @@
 
     private void bindUserInfo(UserInfo userInfo) {
 
-        // Throttle example: a bind accepted at 10000 ms makes a call at 11500 ms return early
-        // (1500 < 2000), while a call at 12100 ms is accepted and becomes the new reference time.
+        // Binds run at most once per BIND_INTERVAL_MS, but a call inside the window is deferred
+        // rather than dropped: the newest UserInfo is kept and bound when the window ends. Example:
+        // after a bind at 10000 ms, a call at 11500 ms is scheduled for 12000 ms; another call at
+        // 11800 ms only replaces the pending data, so one bind runs at 12000 ms with the newer one.
         if (userInfo == null) return;
-        if (System.currentTimeMillis() - lastClickTime < 2 * 1000) return;
-        lastClickTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long wait = Math.min(lastBindTime + BIND_INTERVAL_MS - now, BIND_INTERVAL_MS);
+        if (wait > 0) {
+            boolean scheduled = pendingUserInfo != null;
+            pendingUserInfo = userInfo;
+            if (!scheduled) {
+                bindHandler.postDelayed(pendingBindRunnable, wait);
+            }
+            return;
+        }
+        // A bind that runs now supersedes anything still queued.
+        bindHandler.removeCallbacks(pendingBindRunnable);
+        pendingUserInfo = null;
+        lastBindTime = now;
+        // Replies started by an earlier bind compare against this and are ignored once a newer
+        // bind has run.
+        final int generation = ++bindGeneration;
 
         // On the user's own profile the voice row always appears, even with no recording; on other
         // profiles it appears only when a voice URL is present.
@@ -325,18 +375,22 @@
 
         updateJoinWorlds(userInfo.getJoinWorlds());
 
-        // The skill row changes only when the list is non-empty, otherwise it keeps its previous
-        // state. No refresh happens here; loadOwnerHall below always ends in a notifying
-        // updateItem, now or when its request finishes.
+        // The skill row follows the list: a non-empty list shows it, a missing or empty list
+        // clears it so skills removed since the last bind no longer show. No refresh happens here;
+        // loadOwnerHall below always ends in a notifying updateItem, now or when its request
+        // finishes.
         if (userInfo.getUserInfoSkillVo() != null && !ListUtils.isEmpty(userInfo.getUserInfoSkillVo()
                 .getLiveSkillVoList())) {
             updateItem((ArrayList) userInfo.getUserInfoSkillVo().getLiveSkillVoList
                     (), 16, false);
+        } else {
+            updateItem(null, 16, false);
         }
         adapter.setUserInfo(userInfo);
         // Family info is fetched only when the id is non-empty, not "0", and market checking is
-        // off. The request is dropped at DESTROY_VIEW, and on error the family row keeps its
-        // previous state.
+        // off; otherwise the family row is cleared, so a family the user has left no longer
+        // shows. The request is dropped at DESTROY_VIEW, a reply from a superseded bind is
+        // ignored, and on error the family row keeps its previous state.
         if (!"0".equals(userInfo.getFamilyId()) && !TextUtils.isEmpty(userInfo.getFamilyId())
                 && !MarketVerifyModel.get().isMarketChecking()) {
             FamilyModel.Instance().loadFamilySimpleInfo(userInfo.getFamilyId())
@@ -348,6 +402,9 @@
                         }
 
                         private void onFamilyLoaded(FamilyInfo data) {
+                            if (generation != bindGeneration) {
+                                return;
+                            }
                             updateItem(data, 13, true);
                         }
 
@@ -356,12 +413,14 @@
 
                         }
                     });
+        } else {
+            updateItem(null, 13, false);
         }
 
         // loadOwnerHall always refreshes the adapter, either at once or when its request finishes,
         // which also shows the row types set above without their own notify.
-        loadOwnerHall(userInfo);
-        loadGameWeek();
+        loadOwnerHall(userInfo, generation);
+        loadGameWeek(generation);
     }
 
     private void handleVoiceClick(View view) {
@@ -450,11 +509,15 @@
         }
     }
 
-    private void loadGameWeek() {
-        // Results are handled on the main thread. A non-null empty list still sets the game row to
-        // type 15, and an error leaves the row unchanged.
+    private void loadGameWeek(int generation) {
+        // Results are handled on the main thread and ignored once a newer bind has run. A non-null
+        // empty list still sets the game row to type 15, and an error leaves the row unchanged.
         UserModel.get().getGameWeek(userId)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(gameWeekWSs -> updateItem((ArrayList) gameWeekWSs, 15, true), throwable -> {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(gameWeekWSs -> {
+                    if (generation == bindGeneration) {
+                        updateItem((ArrayList) gameWeekWSs, 15, true);
+                    }
+                }, throwable -> {
                 });
     }
 
@@ -565,7 +628,7 @@
     }
 
 
-    private void loadOwnerHall(UserInfo userInfo) {
+    private void loadOwnerHall(UserInfo userInfo, int generation) {
         // A profile with no hall (id 0 or below) clears the hall row and refreshes at once, with
         // no request.
         if (userInfo.getHallId() <= 0) {
@@ -573,7 +636,8 @@
             return;
         }
         // Queries by the profile's uid. The row is shown only when the reply has a hall id above
-        // 0; a null reply, a hall id of 0 or below, or an error clears it.
+        // 0; a null reply, a hall id of 0 or below, or an error clears it. Replies that arrive
+        // after a newer bind has run are ignored.
         HallModel.get().getOwnerHallInfo(userInfo.getUid())
                 .compose(RxHelper.bindFragment(this))
                 .subscribe(new SingleObserver<OwnerHallInfo>() {
@@ -589,6 +653,9 @@
                     }
 
                     private void onOwnerHallLoaded(OwnerHallInfo ownerHallInfo) {
+                        if (generation != bindGeneration) {
+                            return;
+                        }
                         UserInfoFragment.this.ownerHallInfo = ownerHallInfo;
                         if (UserInfoFragment.this.ownerHallInfo != null && UserInfoFragment.this.ownerHallInfo.getHallId() > 0) {
                             updateItem(UserInfoFragment.this.ownerHallInfo, 14, true);
@@ -599,6 +666,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != bindGeneration) {
+                            return;
+                        }
                         updateItem(null, 14, true);
                     }
                 });
@@ -609,14 +679,14 @@
         if (userInfo == null) {
             return;
         }
-        loadOwnerHall(userInfo);
+        loadOwnerHall(userInfo, bindGeneration);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCurrentUserInfoUpdate(LoginUserInfoUpdateEvent infoUpdateEvent) {
         UserInfo cacheLoginUserInfo = UserModel.get().getCacheLoginUserInfo();
-        // Only the owner's own profile reacts: it adopts the cached login user object and rebinds,
-        // subject to the 2-second throttle in bindUserInfo.
+        // Only the owner's own profile reacts: it adopts the cached login user object and rebinds;
+        // a rebind inside the bind window is deferred by bindUserInfo, not lost.
         if (cacheLoginUserInfo.getUid() == (this.userId)) {
             this.userInfo = UserModel.get().getCacheLoginUserInfo();
             bindUserInfo(this.userInfo);
@@ -676,7 +746,7 @@
 
     public void loadUserInfo(String audioFile, int audioDura) {
         // The request is bound to the fragment lifecycle. On success it replaces userInfo and
-        // rebinds (the 2-second throttle still applies); errors are ignored.
+        // rebinds (a rebind inside the bind window is deferred, not dropped); errors are ignored.
         UserModel.get().getUserInfoFromServer(userId).compose(bindToLifecycle()).subscribe(new BeanObserver<UserInfo>() {
             @Override
             public void onSuccess(UserInfo data) {
